The gateway callback endpoint (callbackwx) and the notification endpoint (notifywx) each carry their own copy of the same work. Each reads the raw request body, prepares the plain-text reply, parses the JSON and rebuilds the five signed fields to compare against the received signature. The two copies already differ in small ways, and any change to the signed fields or to body handling has to be made twice. Both endpoints should go through one shared path, so they always read and check messages identically. What each endpoint does after a valid or invalid signature stays as it is today.

Today the callback and notify handlers are near-identical blocks of about forty lines each. Both set the response content type to "text/plain" and the encoding to "utf-8". Both read the request input stream line by line into a StringBuffer and close the reader by hand. Both log the body and return early when it equals "". Both parse it with JSONObject.parseObject, put trade_no, total_fee, out_trade_no, tradingfee and paysucessdate into a HashMap, sign that map with Utils.getSign and the appkey, and compare the result with the received "sign" using sign.equals(sign2). Only the tail differs. The callback writes "success" on a match and says nothing otherwise. The notify handler first takes orderNo from out_trade_no, calls notifyOrder(orderNo, 1) inside a try, writes "success" and logs 验签失败 when the signatures differ.

The two copies have already drifted in cosmetic ways. Notify has extra blank lines and takes orderNo between building the map and filling it. Only the callback carries the comment explaining which fields are signed. Nothing is broken yet, but the set of signed fields is the contract with the gateway. If the gateway adds a field to the signature, or one handler gets fixed for a body quirk, the other can silently keep checking something different. That is the awkwardness I want to remove.

I am going to pull the shared part into two private helpers and keep the handler-specific tails in the handlers. The first, readGatewayMessage, takes the request and response. It sets the plain-text UTF-8 reply, reads the body, logs it, and returns null for an empty body or otherwise the parsed JSONObject. The second, isSignatureValid, takes the parsed message and returns whether the recomputed signature equals the received one. The five field names move into a static array, NOTIFY_SIGN_FIELDS, next to the other field declarations, and the signed map is filled by looping over it. The comment saying that only these fields are signed, and that "sign" and other body fields are left out, moves onto the helper.

I considered a single helper that also performs the "success" reply and takes a callback for the notify-specific work. The notify tail, though, needs orderNo both on the success path and in the failure log. The callback deliberately logs nothing on a mismatch and differs from notify there. Folding those differences into parameters would make the helper harder to read than the two short tails it replaces. Splitting reading from verifying also lets each handler decide what to do with a null message, which both currently treat the same way, by returning without writing anything.

Inside readGatewayMessage I switch from StringBuffer to StringBuilder and read with try-with-resources. The old code closed the reader only when every readLine succeeded, so an IOException mid-read left it open. Now the reader is closed either way, and the exception still propagates, since the handlers keep their throws IOException. Lines are still appended without separators, exactly as before, so the string handed to parseObject is unchanged. The old test was result==null||result.equals(""). The null half could never be true for a StringBuffer's toString, so result.isEmpty() expresses the same condition. I deliberately do not use StringUtils.isBlank here: a whitespace-only body used to reach parseObject, and I do not want to change which bodies count as empty.

There is one small behavioural edge I accept and name. If the body is non-empty but parseObject yields null (fastjson probably does this for a literal "null"), the old code went on to js.getString and failed with a NullPointerException. The handlers now receive null from readGatewayMessage and return quietly, just as they do for an empty body. No reply is written in either case. That matches what the handlers already do for a message they cannot use, and I do not think any gateway relies on getting a server error there.

isSignatureValid keeps the comparison direction sign.equals(sign2). The received sign can be absent, in which case getString returns null and equals returns false rather than throwing. That matches today. The map is still a HashMap of Object values holding the same five strings, so Utils.getSign receives exactly what it receives now. Whatever ordering or filtering it probably applies internally is unaffected. A field missing from the body still goes into the map as a null value, just as the old put calls did.

The method declares throws NoSuchAlgorithmException, because both handlers already propagate it around their Utils.getSign calls and I keep the handler signatures untouched. The endpoints keep their paths, HTTP methods, produces values and annotations. getLocalIp stays public static, and buildPayPage is not touched at all, since its outgoing signing differs in shape (merged post and body maps) and is not part of this duplication.

Placement: readGatewayMessage goes right after buildPayPage, before the callback endpoint that first uses it. isSignatureValid goes after the notify endpoint, before getLocalIp, so the two handlers sit between the helpers they share. The class header comment currently says callbackwx and notifywx "read the raw request body, recompute the signature over five fields". That is still true, but I reword it to say they share one path, so a reader knows to look for the helpers.

In the callback, the reply on a match keeps its exact log text, "callback:orderid:{}-->支付成功", and the "success" write. In notify, orderNo is still read from out_trade_no before the check, because the failure branch logs it. The try around notifyOrder, its log text, the "success" write and the 验签失败 branch are all unchanged.

Take an example body {"trade_no":"T1","total_fee":"10.00","out_trade_no":"O1","tradingfee":"0.10","paysucessdate":"20240101","sign":"S"}. Today both handlers build the map {trade_no=T1, total_fee=10.00, out_trade_no=O1, tradingfee=0.10, paysucessdate=20240101}, sign it and compare with "S". After the change, the loop over NOTIFY_SIGN_FIELDS builds the identical map. If the signatures match, callbackwx writes "success" and notifywx calls notifyOrder("O1", 1) and writes "success". If they differ, callbackwx writes nothing and notifywx logs "notify:orderid:O1-->验签失败". That is the same as before in every case.

A second example: the same body without "sign". sign2 is null and equals returns false under both the old and new code. The callback stays silent and notify logs the failure with O1. An empty POST body gives "" today and an early return with only the handler's label and the body logged. It gives the same now, with the content type and encoding already set on the response, as before.

A test should pin down several things. The two endpoints must accept and reject exactly the same bodies for a given appkey. The five field names must all feed the signature and "sign" must not. An empty body must produce no output from either endpoint. notifyOrder must be called only on a match and with out_trade_no as the order number. It is also worth a test that a body split across several lines is joined without separators before parsing, since that is the only observable property of the reader loop.

@@ -3,8 +3,9 @@
  * to the pay URL the gateway returns; it also checks signed JSON callbacks and notifications.
  * toWxPay runs buildPayPage, which checks the user, builds the order through IMhOrderService,
  * signs the merged business and common fields with Utils.getSign and sends them with
- * Utils.sendPostJson. callbackwx and notifywx read the raw request body, recompute the signature
- * over five fields and write "success" when it matches. Only notifywx marks the order paid through
+ * Utils.sendPostJson. callbackwx and notifywx share one path that reads the raw request body and
+ * recomputes the signature over the same five fields; each writes "success" when it matches. Only
+ * notifywx marks the order paid through
  * notifyOrder. The controller is active only under the "ronyipay" profile.
  */
 package com.sellano.h5server.controller.ronyipay;
@@ -66,6 +67,11 @@
      * because the integer part uses "#".
      */
     private DecimalFormat df = new DecimalFormat("#.00");
+
+    /**
+     * The fields of a gateway callback or notification that go into its signature.
+     */
+    private static final String[] NOTIFY_SIGN_FIELDS = {"trade_no", "total_fee", "out_trade_no", "tradingfee", "paysucessdate"};
 
     @ApiImplicitParams({@ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String")
     })
@@ -161,41 +167,40 @@
         return view;
     }
 
+    /**
+     * Prepares a plain-text UTF-8 reply, then reads the raw request body as UTF-8 lines joined
+     * without separators and logs it. Returns null for an empty body, otherwise the body parsed
+     * as a JSON object.
+     */
+    private JSONObject readGatewayMessage(HttpServletRequest request, HttpServletResponse resp) throws IOException {
+        resp.setContentType("text/plain");
+        resp.setCharacterEncoding("utf-8");
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), "utf-8"))) {
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                sb.append(temp);
+            }
+        }
+        String result = sb.toString();
+        logger.info(result);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(result);
+    }
+
 
     @ApiImplicitParams({@ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String")
     })
     @RequestMapping(value = "callbackwx", produces = "application/json;charset=UTF-8", method = {RequestMethod.GET, RequestMethod.POST})
     public void callback(HttpServletRequest request,HttpServletResponse resp) throws NoSuchAlgorithmException, IOException {
         logger.info("支付回调");
-        resp.setContentType("text/plain");
-        resp.setCharacterEncoding("utf-8");
-        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), "utf-8"));
-        StringBuffer sb = new StringBuffer("");
-        String temp;
-        while ((temp = br.readLine()) != null) {
-            sb.append(temp);
-        }
-        br.close();
-        String result = sb.toString();
-        logger.info(result);
-        if(result==null||result.equals("")){
+        JSONObject js = readGatewayMessage(request, resp);
+        if (js == null) {
             return;
         }
-        JSONObject js = JSONObject.parseObject(sb.toString());
-
-        Map<String, Object> post = new HashMap<>();
-        post.put("trade_no",js.getString("trade_no"));
-        post.put("total_fee",js.getString("total_fee"));
-        post.put("out_trade_no",js.getString("out_trade_no"));
-        post.put("tradingfee",js.getString("tradingfee"));
-        post.put("paysucessdate",js.getString("paysucessdate"));
-
-        // Only these five fields are signed; the received "sign" and any other body fields are
-        // excluded from their own check.
-        String sign = Utils.getSign(post, payConfig.getAppkey());
-
-       String sign2 = js.getString("sign");
-        if(sign.equals(sign2)){
+        if (isSignatureValid(js)) {
            logger.info( "callback:orderid:{}-->支付成功",js.getString("out_trade_no"));
 
            resp.getWriter().write("success");
@@ -209,35 +214,12 @@
     @RequestMapping(value = "notifywx", produces = "application/json;charset=UTF-8", method = {RequestMethod.GET, RequestMethod.POST})
     public void notify(HttpServletRequest request,HttpServletResponse resp) throws NoSuchAlgorithmException, IOException {
         logger.info("支付通知");
-        resp.setContentType("text/plain");
-        resp.setCharacterEncoding("utf-8");
-        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), "utf-8"));
-        StringBuffer sb = new StringBuffer("");
-        String temp;
-        while ((temp = br.readLine()) != null) {
-            sb.append(temp);
-        }
-        br.close();
-        String result = sb.toString();
-        logger.info(result);
-
-
-        if(result==null||result.equals("")){
+        JSONObject js = readGatewayMessage(request, resp);
+        if (js == null) {
             return;
         }
-        JSONObject js = JSONObject.parseObject(sb.toString());
-
-        Map<String, Object> post = new HashMap<>();
         String orderNo=js.getString("out_trade_no");
-        post.put("trade_no",js.getString("trade_no"));
-        post.put("total_fee",js.getString("total_fee"));
-        post.put("out_trade_no",js.getString("out_trade_no"));
-        post.put("tradingfee",js.getString("tradingfee"));
-        post.put("paysucessdate",js.getString("paysucessdate"));
-        String sign = Utils.getSign(post, payConfig.getAppkey());
-
-        String sign2 = js.getString("sign");
-        if(sign.equals(sign2)){
+        if (isSignatureValid(js)) {
             logger.info( "callback:orderid:{}-->支付成功",js.getString("out_trade_no"));
             try {
                 orderService.notifyOrder(orderNo, 1);
@@ -249,6 +231,21 @@
             logger.info("notify:orderid:{}-->验签失败", orderNo);
         }
 }
+
+    /**
+     * Recomputes the signature of a gateway callback or notification and compares it with the
+     * received "sign". Only the NOTIFY_SIGN_FIELDS are signed; the received "sign" and any other
+     * body fields are excluded from their own check.
+     */
+    private boolean isSignatureValid(JSONObject js) throws NoSuchAlgorithmException {
+        Map<String, Object> post = new HashMap<>();
+        for (String field : NOTIFY_SIGN_FIELDS) {
+            post.put(field, js.getString(field));
+        }
+        String sign = Utils.getSign(post, payConfig.getAppkey());
+        String sign2 = js.getString("sign");
+        return sign.equals(sign2);
+    }
 
     /**
      * Chooses the client address: X-Real-IP is used whenever it is present; otherwise the first,
